A paint bucket can only be drained today. Once a few brushes have been dipped, the only way to get a full bucket back is to use it up completely and refill the empty bucket. Using the bucket's own dye on a partly used bucket does nothing at all. Players expect that dye to top the bucket back up to full, costing one dye. A full bucket should not swallow a dye. Buckets for extra colours should not be refilled with the vanilla dye they happen to be built with, because that dye is not their colour.

Right now `method_55765` handles only one item, the empty brush. Each dip moves `USES` up by one, and a dip at 8 swaps the block for `PAINT_BUCKET_EMPTY`. Any other item in hand falls through to `class_9062.field_47731`, which passes the click on to the default block interaction. A dye used on a half-spent bucket is therefore ignored. The bucket's state only ever moves in one direction. The `USES` javadoc states that outright: a bucket lasts 8 dips in total.

The natural fix is to reverse the sneak pour-back in `method_55766`. That pour-back maps the bucket's `dyeColor` to its dye item with `class_1769.method_7803`, but only for ids 0 to 15. A top-up should use the same mapping in the opposite direction. When the held stack is exactly that dye item and the bucket is partly used, one dye is consumed in survival and `USES` goes back to 1. I reuse the exact pattern of the brush branch for this: `player.method_7337()` guards `stack.method_7934(1)`, the work happens only on the server, and `class_9062.field_47728` is returned on both sides so the client swings the hand. For the sound I reuse `class_3417.field_14834`, which the pour-back already plays, so filling and emptying sound alike.

The awkward part is extra-colour buckets. Their colour is not carried by `dyeColor`. They are told apart by their registry path, which `resolveNbtProviderColorName` matches against `"paint_bucket_" + name`, and the brush branch only runs that lookup when `dyeColor == class_1767.field_7952`. An extra-colour bucket therefore reports white as its `dyeColor`. A naive check would let white dye refill it, which is wrong. I put the decision in a small private helper that returns the dye able to top the bucket up, or null. It returns null for ids above 15, which have no vanilla dye item. It also returns null for a `field_7952` bucket whose path resolves to an extra colour name. In every other case it returns `class_1769.method_7803(dyeColor)`. Checking the resolved name is better than comparing the block against a list of known buckets, because it is the same test the particle code already uses for "this is an extra colour".

The order of the checks matters a little. I test `uses > 1` before calling the helper, so a full bucket never performs the registry walk. A full bucket, or a bucket held with the wrong dye, still reaches `field_47731` exactly as today. The empty-brush branch comes first and is not touched, so dipping keeps its current behaviour. The pour-back still requires `USES == 1`, and its comment stays true.

I considered letting one dye add a fixed number of dips instead of refilling fully. That would need a rule for how many dips a dye is worth, and it would make a dye worth less on a nearly full bucket. A full refill matches what one dye produces from the empty bucket, which also starts at `USES` 1. I also considered spraying paint particles on top-up through the shared splash helpers. The pour-back does not spray, though, and I want the refill to feel like the inverse of that action, so I leave particles out.

Two comments become false and need fixing. The header comment describes `USES` as counting up only. The `USES` javadoc claims a bucket lasts 8 dips in total, which stops being true once a bucket can be refilled before it empties.

Examples. Take a red bucket at `USES` 5 and a survival player holding 3 red dye. Today the click returns `field_47731`, and since the player is not sneaking, `method_55766` returns `field_5811`, so nothing happens. With the change, the player is left with 2 red dye and the state has `USES` 1. The same bucket with blue dye still passes. A red bucket already at `USES` 1 with red dye also still passes and keeps the dye. For an extra-colour bucket registered as `paint_bucket_<name>` with a `field_7952` colour, white dye passes because the helper returns null.

A test should dip a bucket a few times, use the matching dye, and assert that `USES` reads 1 and the stack shrank by one. It should also cover three negative cases: nothing changes at `USES` 1, a mismatched dye is ignored, and creative mode refills without consuming the dye.

@@ -5,6 +5,8 @@
  * given to the constructor or from a named extra colour. Extra colours belong to a loaded
  * DyeCompatRegistry provider with no getExtraColors() entries and are matched on the registry path
  * "paint_bucket_<name>". A method_18276 click at USES 1 gives the dye back and empties the bucket.
+ * Using the bucket's own vanilla dye on a partly used bucket costs one dye and sets USES back to 1;
+ * extra-colour buckets cannot be topped up this way.
  * The static splash helpers are also used by PaintBucketEmptyBlock.
  */
 package com.quavemex.block;
@@ -82,7 +84,7 @@
     public static final class_2753 FACING = class_2383.field_11177;
     /**
      * USES is 1 when full and goes up one per dip. A dip at 8 empties the bucket, so a bucket
-     * lasts 8 dips in total.
+     * lasts 8 dips unless it is topped up with its dye, which sets USES back to 1.
      */
     public static final class_2758 USES = class_2758.method_11867("uses", 1, 8);
 
@@ -169,7 +171,38 @@
             return class_9062.field_47728;
         }
 
+        // A partly used bucket can be topped up with its own dye: one dye sets USES back to 1.
+        // A full bucket or any other dye passes on, so no dye is wasted.
+        if (uses > 1) {
+            class_1769 topUpDye = getTopUpDye();
+            if (topUpDye != null && stack.method_31574(topUpDye)) {
+                if (!world.method_8608()) {
+                    if (!player.method_7337()) {
+                        stack.method_7934(1);
+                    }
+                    world.method_8652(pos, state.method_11657(USES, 1), 3);
+                    world.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1.0f, 1.0f);
+                }
+                return class_9062.field_47728;
+            }
+        }
+
         return class_9062.field_47731;
+    }
+
+    /**
+     * The dye that tops this bucket back up to USES 1, or null when there is none. Only dye ids
+     * 0 to 15 have a dye item, and extra-colour buckets are left out because their dyeColor does
+     * not name their colour.
+     */
+    private class_1769 getTopUpDye() {
+        if (dyeColor.method_7789() > 15) {
+            return null;
+        }
+        if (dyeColor == class_1767.field_7952 && resolveNbtProviderColorName() != null) {
+            return null;
+        }
+        return class_1769.method_7803(dyeColor);
     }
 
     /**
